Work scheduled with postDelayedTask can be replaced by newer work under the same key, but never simply withdrawn, so a screen that goes away cannot stop what it has queued. Callers need to cancel the delayed task of a key that has not started, and learn whether anything was stopped, without lifting a throttle window.

For that to be dependable, a key must stay held until its current holder is done. Today an expiring throttle window, or a delayed task that reschedules itself, frees a key that newer work holds, and that work can no longer be replaced.

The need is a way to withdraw delayed work by key. postDelayedTask already stores what it posts in pendingRunnables and already calls removeCallbacks when newer work replaces it, so cancelling looks like half of that method with the second half left out. The trouble is that the map entry is not a reliable record of what is queued, and a cancel built directly on it would sometimes find nothing while a task is still waiting in the Handler.

The cause is that both release paths call tasks.remove(key) without asking who holds the key now. The callback that runThrottled posts removes whatever is stored when the window ends, and the wrapper in postDelayedTask removes whatever is stored once its runnable returns. Since both methods share one map, either can drop an entry that belongs to a later call.

Take runThrottled(K, a, 800) at 0, postDelayedTask(K, b, 2000) at 100 and postDelayedTask(K, c, 2000) at 1000. Under the present lines, the second call swaps the entry for b's wrapper, but removeCallbacks gets a, which was never posted, so the window's release stays queued. At 800 it removes b's entry. At 1000 tasks.remove returns null, nothing is withdrawn, b runs at 2100 and c runs at 3000, although only the latest is meant to survive. With ownership in place, the call at 100 also withdraws the window's release, the call at 1000 gets b's holder back and withdraws it, and only c runs, at 3000.

The second case is work that schedules itself again. If a task under K runs at 500 and, from inside, calls postDelayedTask for K with a delay of 500, the new wrapper goes into the map and is then removed by the outer wrapper's closing tasks.remove(key). A cancel at 700 would find no entry, and the task would still run at 1000. That is the polling pattern where a cancel matters most, so I can't add the cancel and leave the release as it is.

I want every hold to be its own object, so that a release can check identity. KeyHold is that object: a Runnable carrying the key and, for delayed work, the task. The same instance is the map value and the callback given to the Handler, which means taking over a key and withdrawing its callback always speak about the same thing. A null task marks a throttle window, which has nothing to run and only frees the key.

Comparing against the caller's runnable would be smaller, but it isn't enough. setThrottledClickListener hands the same runnable to runThrottled on every click, so an old window could not be told from a new one. Splitting windows and delayed tasks into two maps is the other obvious route. It would stop them from freeing each other's keys, but the self-rescheduling case would remain, and runThrottled would have to consult both maps to keep ignoring a key that a delayed task holds. Map's two-argument remove does a similar conditional removal, but it arrived in Android API 24 and I don't know the minimum level here, so a plain get and compare under the map's lock is safer.

Threads matter too, because runThrottled's comment allows calls from any thread. removeCallbacks can't recall a callback the main looper has already taken off its queue. KeyHold.run therefore starts by checking, under the lock, that it still holds the key, and returns if it doesn't. That covers a cancel or replacement that lands just before the start, and also one that lands between the put and the postDelayed of another thread: the late callback finds itself displaced and does nothing. Replacing the holder with a single put also closes the gap between the separate remove and put.

Cancelling must be honest about work already under way. The started flag, set under the same lock, lets cancelDelayedTask return false for a task that is running, including one that calls it on its own key, and leaves the key held until that task returns. It also returns false for an unknown key, a null key and a throttle window. It returns true only when the task will not run. After a successful cancel the key is free at once, even if the delayed task had taken it over from a window that would have lasted longer; postDelayedTask already discards such a window today.

One result changes for callers of runThrottled. In the first example, a throttled call at 900 goes through today because the old window wiped b's entry at 800; afterwards it is ignored, and the key stays held until c finishes at 3000. That is what the header comment promises. If a delayed task throws, its key stays held, just as it does now, and I leave that alone.

Tests should pin down both timelines with a controlled main looper: only c runs in the first, and a cancel at 700 stops the self-rescheduled run in the second. Others should check that cancelling an open window returns false and still blocks runThrottled, that a cancel from inside the running task returns false, and that a key can be used again right after a successful cancel.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits and debounces work per key. Both methods share one map of pending keys and one
  * main-thread Handler, so a key held by either method makes runThrottled ignore that key until it
- * is released.
+ * is released. A hold is given up only by the call that took it, by a newer delayed task, or by
+ * cancelDelayedTask.
  */
 package app.util6;
 
@@ -23,7 +24,7 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** 存储待执行任务的映射表，以 key 为唯一标识 */
-    private static final Map<Object, Runnable> pendingRunnables =
+    private static final Map<Object, KeyHold> pendingRunnables =
             Collections.synchronizedMap(new HashMap<>());
 
     /**
@@ -37,18 +38,20 @@
         if (key == null || runnable == null) {
             return;
         }
-        Map<Object, Runnable> tasks = pendingRunnables;
+        Map<Object, KeyHold> tasks = pendingRunnables;
+        KeyHold hold = new KeyHold(key, null);
         // A key that is still present means the last run is inside its window; for example, with
         // time 800 a call at 0 runs and a call at 500 is dropped.
         synchronized (tasks) {
             if (tasks.containsKey(key)) {
                 return;
             }
-            tasks.put(key, runnable);
+            tasks.put(key, hold);
         }
         runnable.run();
-        // The key is released on the main looper after time ms, whichever thread made the call.
-        MAIN_HANDLER.postDelayed(() -> tasks.remove(key), time);
+        // The key is released on the main looper after time ms, whichever thread made the call,
+        // unless a delayed task has taken the key over by then.
+        MAIN_HANDLER.postDelayed(hold, time);
     }
 
     /**
@@ -59,19 +62,31 @@
         if (key == null || runnable == null) {
             return;
         }
-        Map<Object, Runnable> tasks = pendingRunnables;
-        Runnable oldRunnable = tasks.remove(key);
-        if (oldRunnable != null) {
-            MAIN_HANDLER.removeCallbacks(oldRunnable);
+        KeyHold hold = new KeyHold(key, runnable);
+        KeyHold previous = pendingRunnables.put(key, hold);
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacks(previous);
         }
-        Runnable wrapperRunnable = () -> {
-            runnable.run();
-            // The key is removed only after the runnable finishes, so runThrottled on the same key
-            // stays blocked until then.
-            tasks.remove(key);
-        };
-        tasks.put(key, wrapperRunnable);
-        MAIN_HANDLER.postDelayed(wrapperRunnable, delayMillis);
+        MAIN_HANDLER.postDelayed(hold, delayMillis);
+    }
+
+    /**
+     * 取消指定 key 尚未开始的延迟任务；节流窗口和正在执行的任务不受影响。
+     *
+     * @param key 任务唯一标识
+     * @return 确实取消了任务时返回 true
+     */
+    public static boolean cancelDelayedTask(Object key) {
+        KeyHold hold;
+        synchronized (pendingRunnables) {
+            hold = pendingRunnables.get(key);
+            if (hold == null || hold.task == null || hold.started) {
+                return false;
+            }
+            pendingRunnables.remove(key);
+        }
+        MAIN_HANDLER.removeCallbacks(hold);
+        return true;
     }
 
     /**
@@ -89,4 +104,38 @@
         v.setOnClickListener(v1 -> runThrottled(v1, runnable,800L));
     }
 
+    /** 对 key 的一次占用：task 为 null 时是节流窗口，否则是延迟任务 */
+    private static final class KeyHold implements Runnable {
+        private final Object key;
+        private final Runnable task;
+        /** 任务是否已开始，读写时需持有 pendingRunnables 的锁 */
+        private boolean started;
+
+        KeyHold(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRunnables) {
+                // Replaced or cancelled after the looper had already taken this callback.
+                if (pendingRunnables.get(key) != this) {
+                    return;
+                }
+                started = true;
+            }
+            if (task != null) {
+                task.run();
+            }
+            // The key is released only after the task finishes, and only if the task has not
+            // scheduled newer work under the same key.
+            synchronized (pendingRunnables) {
+                if (pendingRunnables.get(key) == this) {
+                    pendingRunnables.remove(key);
+                }
+            }
+        }
+    }
+
 }
